The archive list can show out-of-order and duplicated rows when a page that is still loading comes back after the user has pulled to refresh, searched, or come back to the screen. The old page's rows are appended to the list that was just cleared. The next load-more then asks for a page that is already on screen.

Only responses belonging to the current run of paging should reach the list or stop the refresh and load-more animations. Results from an earlier, superseded run should be ignored, so the rows always match the current search and page order.

Paging in this screen is driven by the `pageIndex` field and by `archivesList`. `onRefresh`, `search` and `onResume` all clear the list, notify the adapter, reset `pageIndex` to 1 and call `loadArchives(1)`. `onLoadMore` increments `pageIndex` and calls `loadArchives` with the new value. Each call subscribes a fresh observer. On success, `handleResult` appends the returned rows to `archivesList` with `addAll`. Nothing ties a response to the reset that was current when its request was sent.

That is the weakness. `rollBackPage` already protects the failure path: it only steps back when `pageIndex` still equals the failed page. The success path has no such guard.

Take an example. Page 1 has loaded 10 rows, and a load-more for page 2 is in flight. The user pulls to refresh, so the list is emptied, `pageIndex` becomes 1 and page 1 is requested again. If the page 2 response arrives first, `handleResult` appends its rows to the empty list. Then page 1 arrives and is appended after them. The screen shows page 2 above page 1. Because `pageIndex` is 1, the next load-more asks for page 2 again and duplicates those rows.

The same happens when a search replaces the keyword. Rows matching the old keyword land in the new result list. The stale response also calls `g()` and `h()` on the refresh layout, which can end the animation of the newer request early.

I want each request to know which paging run it belongs to. I add a counter, `loadGeneration`. `loadArchives` increments it whenever it is asked for page 1, because every page-1 call in this class follows a cleared list. The method then captures the value in a final local, `generation`, that the observer can read. A small `isCurrentLoad` helper compares the captured value with the field.

In `onNext`, a stale response returns before `handleResult`, so it touches neither the list nor the animations. In `onError`, a stale failure skips the layout calls, `rollBackPage` and the toast. It still calls `hideLoading`, and `onComplete` stays as it is, so the loading indicator is handled exactly as before.

I considered bumping the counter at the three reset sites instead. That spreads the same line over `onResume`, `onRefresh` and `search`, and a future reset site could forget it. Tying it to page 1 inside `loadArchives` covers all three at once.

The one reset that does not load is `onResume` while the token is still empty, as on the first resume. No archive request can be in flight then, so it needs no bump. Load-more calls keep the current generation. Successive load-more pages within one run are therefore still accepted, which is what the layout expects.

I also considered comparing the response's page against `pageIndex`, as `rollBackPage` does. That fails for the refresh case above: after a reset, a late page 1 from the previous run would match the new `pageIndex` of 1 and still be appended. Only the generation tells the two apart.

`rollBackPage` keeps its own check. With the generation guard, stale failures no longer reach it, but the check is harmless, and its comment about a refresh resetting `pageIndex` remains true.

Here is how the earlier example now plays out. Page 1 was loaded under generation 1, and page 2 is requested under generation 1. The refresh's `loadArchives(1)` raises the counter to 2. When page 2 returns, `isCurrentLoad(1)` is false and the response is dropped. Page 1 of generation 2 then fills the list with its 10 rows in order, and the next load-more asks for page 2 once.

A plain pull-to-refresh with nothing else in flight behaves exactly as today.

A test should pin down three things. A response started before a refresh or search, delivered after it, must leave `archivesList` unchanged and must not affect `pageIndex`. The same late delivery as a failure must leave `pageIndex` unchanged. Back-to-back load-more pages within one run must still append in order.

@@ -96,6 +96,12 @@
      * of the field.
      */
     private String searchKeyword = "";
+    /**
+     * Counts how many times paging has restarted from page 1. Each loadArchives call remembers the
+     * value it started with, and a response arriving after a later restart is dropped so it cannot
+     * land in the list that restart just cleared.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -216,6 +222,14 @@
         }
     }
 
+    /**
+     * Tells whether a response started under the given generation still belongs to the list on
+     * screen, that is whether no refresh, search or resume has restarted paging since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void search(View view) {
         // The search goes ahead when either the last loaded keyword or the current text is
         // non-empty. Example: after a farm-name search, clearing the field and tapping search
@@ -298,6 +312,12 @@
 
     private void loadArchives(int pageIndex) {
         showLoading("数据加载中....");
+        // Page 1 always follows a cleared list, so it starts a new generation and any request
+        // still in flight from before becomes stale.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         searchKeyword = etSearchCode.getText().toString().trim();
         KVforSearchComm kvforSearchComm = new KVforSearchComm();
         // Requests both status values the adapter renders, where 0 is pending review and 1 is
@@ -327,10 +347,21 @@
                     }
 
                     public void onNext(@NotNull Object result) {
+                        if (!isCurrentLoad(generation)) {
+                            // Paging restarted while this page was in flight; its rows belong to
+                            // the old list and must not be appended to the new one.
+                            return;
+                        }
                         handleResult((ResultCommBase) result);
                     }
 
                     public void onError(@NotNull Throwable throwable) {
+                        if (!isCurrentLoad(generation)) {
+                            // A superseded request must not finish the newer request's animations
+                            // or step its page back.
+                            hideLoading();
+                            return;
+                        }
                         smartReceiveRecord.g();
                         smartReceiveRecord.h();
                         // The parameter pageIndex shadows the field, so this passes the page that
